Picking chapters means ticking every row one at a time, which is tedious for a book with many chapters, whether you want all of them or want to start from nothing. The chapter picker should offer menu actions to tick every chapter or untick every chapter in one step.

Today the screen fills a multiple-choice ListView with the chapter names, pre-checks rows from the book's in-memory selection, and reads the checked positions only when OK is pressed. The options menu just inflates menu_select_chapter, and onOptionsItemSelected handles only action_settings, which does nothing useful. So the only way to change many chapters is to tap each row. The menu is the natural home for bulk actions, since it already exists and is otherwise empty of purpose.

I'll add two entries in code with menu.add, "Select all" and "Clear all", rather than editing the menu XML. That keeps the feature inside this class and leaves the existing resource untouched. Their item ids are class constants based on Menu.FIRST. Generated resource ids are large values, so these small numbers cannot collide with R.id.action_settings. A small helper, setAllChecked, walks m_listView.getCount() rows and calls setItemChecked on each. I loop over the list's own count instead of Data.m_book.getChCount(), because the rows are what is being ticked. The two counts should match anyway, since the adapter is built from getChaptersNames.

Nothing is written back to the book here. Both actions only change the ListView's check state, so Cancel still discards them and OK still sends whatever is ticked. Clear all leaves explicit false entries in the SparseBooleanArray, but onButtonOkClick already treats those as unchecked. An empty result list is sent, which, as the existing comment notes, clears the saved selection. onCreateOptionsMenu still returns true, and MainMenuActivity still unwraps the same Bundle, so callers see no difference. A test should open the menu, fire each item, and then check getCheckedItemPositions for every position.

For example, with four chapters where only index 1 is pre-checked, pressing OK today returns [1]. After Select all and OK it returns [0, 1, 2, 3]. After Clear all and OK it returns [], because every position is stored as false and is skipped.

@@ -113,11 +113,23 @@
 		finish();
 	}
 
+	// Ids of the menu items added in code; generated resource ids never fall this low.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+	private void setAllChecked(boolean isChecked)
+	{
+		for (int i = 0; i < m_listView.getCount(); i++)
+			m_listView.setItemChecked(i, isChecked);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_select_chapter, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
 	}
 
@@ -135,6 +147,17 @@
 			return true;
 		}
 
+		if (id == MENU_SELECT_ALL)
+		{
+			setAllChecked(true);
+			return true;
+		}
+		if (id == MENU_CLEAR_ALL)
+		{
+			setAllChecked(false);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
